The cart-update service spreads what each cart operation means over three separate branchings on the operation type. One picks the state to send, one decides whether the quantity delta applies, and one picks the error metric name. Adding or changing an operation means finding and editing every branching in step. A missed case quietly falls back to a generic metric name or sends no state at all. Each operation's behaviour should be declared once, in one place, while the request parameters and metric names sent for the three existing operations stay exactly as they are today.

Today the service answers three questions about the chosen `Operation` in three places. `addParameters` opens with a switch that sends "RESERVED" for `AddToCart`, the product's own state for `UpdateQuantity` and "WAITLISTED" for `AddToWaitList`. The add case also carries the browse-position details. Further down, an if/else on `operationType == Operation.UpdateQuantity` decides whether `mDeltaQuantity` is added to the units. `getMetricType` has a second switch that maps each operation to an error metric name, with a default of "UnkownCartOperationError".

The enum itself holds nothing, so every fact about an operation lives at a use site. Nothing ties these sites together. A new constant would compile without a case in the `addParameters` switch, which has no default, so it would silently send no state. It would report the generic metric and would never see the delta. The default branch in `getMetricType` only exists to cover that gap.

I want each constant to declare its own facts. These are the fixed state it sends, whether it applies the delta, and its error metric name, all passed through an enum constructor. `UpdateQuantity` gets a null state, meaning "resend the product's own state", because that value depends on the product and cannot be a constant. With this, a new operation cannot compile without stating all three facts. `getMetricType` shrinks to returning the constant's metric name, and its default branch, along with the comment about it, goes away.

I considered keeping the switches and moving only the metric names into the enum, but that leaves the state and delta decisions scattered. I also considered giving each constant an overridden method that adds its own parameters. That is heavier than needed, because only `AddToCart` has special behaviour, the browse details. Plain constructor fields cover the state, the delta and the metric name. The browse details stay an explicit condition in `addParameters`: the operation is `AddToCart` and the origin is a `DiscoveredInBrowseResults`. That block keeps its body and only loses one level of nesting.

Parameter order has to stay the same, since a server may rest on the request as it is today. The new `addParameters` still sends STATE first, then qid, searchIndex and possibly discovery for a browse-origin add, then ASIN, PRIVATESALEID and UNITS. The `isBrowsingDepartmentCategory` check still gates only the discovery parameter. The `instanceof` test still makes a null `productOrigin` send no browse details, so the two-argument and three-argument int constructors behave as before.

For the units, the if/else becomes a delta that is `mDeltaQuantity` when the operation applies it and 0 otherwise, added to `getUnits()`. Take a product with units 2. `UpdateQuantity` with delta -1 sends "1" before and after. With delta +1 it sends "3" before and after. `AddToCart` through the origin constructor, whose delta is -1, sends "2" before, from the else branch, and still sends "2" now, because its delta is taken as 0. `AddToWaitList` with any delta likewise sends the plain units. The string is still built with `"" +` on the sum, so the text format does not change.

For the state, `AddToWaitList` now reads "WAITLISTED" from its constant and `AddToCart` reads "RESERVED". `UpdateQuantity` finds a null constant state and falls back to `mProductToUpdate.getState()`, exactly the value its switch case sent. If the product's state is itself null, the old code passed null to `addParameter` and so does the new one. This assumes `getState()` returns a `String`, which it very probably does, since it was passed to the same `addParameter` as the string literals. For metrics, `AddToCart` still reports "CartAddError", `UpdateQuantity` "CartUpdateQuantityError" and `AddToWaitList` "CartAddToWaitlistError".

A null `operationType` failed before with a NullPointerException from switching on a null enum. It still fails the same way, now from reading the constant's fields, and the comment saying so is reworded to match. The enum keeps its name, its constant names and their order, so the existing constructors that pass `UpdateCartService.Operation.UpdateQuantity`, `AddToWaitList` and `AddToCart` compile unchanged. Nothing outside probably relies on an unknown-operation metric, since no such constant can exist. The constructor fields are private, which the enclosing class can still read because the enum is nested inside it.

Some comments need care. The field comment on `mDeltaQuantity` says the delta is added only for `UpdateQuantity`, which stays true. The comment on `productOrigin` says addParameters sends no browse details when it is null, which also stays true. The comment explaining that a quantity change keeps the item's state moves to the place where the null state falls back to the product. The units comment is reworded so it speaks of operations that do not apply the delta.

A test should pin down, for each operation, the exact ordered list of parameters for a product with units 2. It should use deltas -1 and +1, and both with and without a department-category browse origin. It should also pin down the three metric names. That fixes the observable behaviour before and after the refactor.

@@ -20,8 +20,26 @@
 public class UpdateCartService extends BaseServiceWithStreamingFetcher<CartToken> {
 
     public enum Operation {
-        AddToCart,
-        UpdateQuantity, AddToWaitList,
+        AddToCart("RESERVED", false, "CartAddError"),
+        UpdateQuantity(null, true, "CartUpdateQuantityError"),
+        AddToWaitList("WAITLISTED", false, "CartAddToWaitlistError");
+
+        /**
+         * State sent for this operation, or null to resend the product's own state.
+         */
+        private final String state;
+        /**
+         * Whether the delta is added to the current units.
+         */
+        private final boolean appliesDelta;
+        private final String errorMetricType;
+
+        Operation(final String pState, final boolean pAppliesDelta,
+                final String pErrorMetricType) {
+            state = pState;
+            appliesDelta = pAppliesDelta;
+            errorMetricType = pErrorMetricType;
+        }
     }
 
     private static final String DISCOVERY_METHOD_PARAMETER_KEY = "discovery";
@@ -77,45 +95,33 @@
 
     @Override
     public void addParameters() {
-        // operationType must be non-null, because switching on a null enum throws
-        // NullPointerException.
-        switch (operationType) {
-            case AddToCart:
-                addParameter(Services.Parameters.STATE, "RESERVED");
-                // instanceof is false for null, so only an origin of this type adds qid and
-                // searchIndex.
-                if (productOrigin instanceof DiscoveredInBrowseResults) {
-                    DiscoveredInBrowseResults browseResult = (DiscoveredInBrowseResults) productOrigin;
-                    addParameter(ITEM_SEARCH_QUERY_QID_PARAMETER_KEY, browseResult.getQid());
-                    addParameter(ITEM_POSITION_IN_BROWSE_RESULTS_PARAMETER_KEY,
-                            String.valueOf(browseResult.getItemPositionIncludingDuplicates()));
-                    // discovery=browse is added only when the browse target is a department
-                    // category; other browse targets still send qid and searchIndex.
-                    if (browseResult.getBrowsingTarget().isBrowsingDepartmentCategory()) {
-                        addParameter(DISCOVERY_METHOD_PARAMETER_KEY, BROWSE_DISCOVERY_METHOD_PARAMETER_VALUE);
-                    }
-                }
-                break;
-            case UpdateQuantity:
-                // Resends the product's own state, so the quantity change keeps whatever state the
-                // item already has.
-                addParameter(Services.Parameters.STATE, mProductToUpdate.getState());
-                break;
-            case AddToWaitList:
-                addParameter(Services.Parameters.STATE, "WAITLISTED");
-                break;
+        // operationType must be non-null, because reading its state throws NullPointerException.
+        // A null state resends the product's own state, so a quantity change keeps whatever state
+        // the item already has.
+        final String state = operationType.state != null
+                ? operationType.state : mProductToUpdate.getState();
+        addParameter(Services.Parameters.STATE, state);
+        // instanceof is false for null, so only an add with an origin of this type adds qid and
+        // searchIndex.
+        if (operationType == Operation.AddToCart
+                && productOrigin instanceof DiscoveredInBrowseResults) {
+            DiscoveredInBrowseResults browseResult = (DiscoveredInBrowseResults) productOrigin;
+            addParameter(ITEM_SEARCH_QUERY_QID_PARAMETER_KEY, browseResult.getQid());
+            addParameter(ITEM_POSITION_IN_BROWSE_RESULTS_PARAMETER_KEY,
+                    String.valueOf(browseResult.getItemPositionIncludingDuplicates()));
+            // discovery=browse is added only when the browse target is a department
+            // category; other browse targets still send qid and searchIndex.
+            if (browseResult.getBrowsingTarget().isBrowsingDepartmentCategory()) {
+                addParameter(DISCOVERY_METHOD_PARAMETER_KEY, BROWSE_DISCOVERY_METHOD_PARAMETER_VALUE);
+            }
         }
 
         addParameter(Services.Parameters.ASIN, mProductToUpdate.getBuyableAsin());
         addParameter(Services.Parameters.PRIVATESALEID, mProductToUpdate.getPrivateSaleID());
-        // Units 2 with delta -1 sends "1", and with delta +1 sends "3". The other operations send
-        // the current units unchanged and ignore the delta.
-        if (operationType == Operation.UpdateQuantity) {
-            addParameter(Services.Parameters.UNITS,
-                    "" + (mProductToUpdate.getUnits() + mDeltaQuantity));
-        } else {
-            addParameter(Services.Parameters.UNITS, "" + mProductToUpdate.getUnits());
-        }
+        // Units 2 with delta -1 sends "1", and with delta +1 sends "3". Operations that do not
+        // apply the delta send the current units unchanged.
+        final int delta = operationType.appliesDelta ? mDeltaQuantity : 0;
+        addParameter(Services.Parameters.UNITS, "" + (mProductToUpdate.getUnits() + delta));
     }
 
     // The REST webservice surrounds the token with an object called token
@@ -132,23 +138,6 @@
 
     @Override
     protected String getMetricType() {
-        String metricType;
-        switch (operationType) {
-            case AddToCart:
-                metricType = "CartAddError";
-                break;
-            case UpdateQuantity:
-                metricType = "CartUpdateQuantityError";
-                break;
-            case AddToWaitList:
-                metricType = "CartAddToWaitlistError";
-                break;
-            // Reached only by an Operation value that has no case above, such as one added to the
-            // enum later.
-            default:
-                metricType = "UnkownCartOperationError";
-        }
-
-        return metricType;
+        return operationType.errorMetricType;
     }
 }
